The rate-list adapter works out each row's select icon and parameter label through nested if/else blocks inline in the bind loop. It spells out the full resource lookup for every drawable, including both branches of the expand arrow, and repeats the "修改参数" label literal. The bind method is long and hard to scan, and the rules for which icon and which label a rate gets are buried among view plumbing. Please simplify this so each rule reads in one place. Every row must look exactly as it does now, with the same icons, the same label texts and the same expand/collapse behaviour.

Today `convert` does its display decisions inline. For the section header it branches on `showAll` once: one branch sets the up arrow and makes `showNameRoot` visible, and the other hides it and sets the down arrow. Both branches build the drawable through `mContext.getResources().getDrawable(...)`. Inside the rate loop it reads `isChecked()`, `isEdited()` and `isLockStatus()` into locals. A two-level if/else then picks among three icons, each again going through the full resource lookup. A second if/else picks the right-hand label, and the literal "修改参数" appears in both of its arms.

None of this is wrong, but the decision logic and the view wiring are interleaved. The label rule in particular is written as "if locked, modify; else edited ? modify : set". That is really one boolean condition, locked or edited, split across two branches. Anyone checking which label a locked-but-unedited row gets has to read both arms to see they agree.

I want to pull the two row rules out of the loop into small private methods. `selectIconRes` takes a rate bean and returns the mipmap id. `editLabel` takes a rate bean and returns the label string. A third helper, `drawableOf(int)`, wraps the `mContext.getResources().getDrawable` call so each call site names only the resource. The header then becomes two lines that choose the arrow id and the visibility with a ternary on `showAll`. The loop body shrinks to `rateView.setLeftIcon(drawableOf(selectIconRes(subItem2)))` and `rateView.setRightString(editLabel(subItem2))`. The two label texts become private constants next to the other fields, so the modify label is spelled once. That needs one new import, `android.graphics.drawable.Drawable`, for the helper's return type.

One alternative the code suggests is folding everything about a row, including the two click listeners, into a single `bindRateRow` method. I don't want that here. The listeners close over `agentRate`, `rateView` and `callBack`, and moving them would touch the tag handling and the callback flow for no gain in readability. That is also the part most likely to matter to the fragment that installs the callback. Another option is a lookup table keyed on the three flags, but with only three icons and two labels a table is more machinery than the rules deserve. Plain returns with a short early exit read better.

In `selectIconRes` I restructure the condition as "not checked gives `et_nocheck`; otherwise locked gives `et_ischeckked`, and unlocked gives `icon_tick`". This is exactly the present nesting turned inside out. Unchecked rows still get the empty box whatever their lock state, which the existing comment spells out and which I move onto the helper. `editLabel` becomes `isLockStatus() || isEdited()` choosing the modify constant over the set constant. That is the same truth table as the current two-branch form: locked gives modify, unlocked and edited gives modify, and unlocked and unedited gives set. Its comment moves with it and still reads correctly.

Two examples. Take a rate with checked true, lockStatus false and edited false. Today the outer `isSel` branch is taken, the inner `isLockStatus` test fails, and the icon is `icon_tick`. The label branch falls to `isEdit ? "修改参数":"设置参数"` and gives "设置参数". Under the new lines `selectIconRes` passes the unchecked guard and returns `icon_tick` because lock is false. `editLabel` evaluates false || false and returns the set constant, "设置参数". Now take a rate with checked false and lockStatus true. Today it gets `et_nocheck` and "修改参数". Under the new lines the guard returns `et_nocheck`, and `editLabel` short-circuits on the lock to the modify constant, "修改参数". The results are identical.

The label text matters beyond display. The right-text click listener passes `rateView.getRightString()` to `onRateEdit`, and the comment there says the callback uses it to tell the two labels apart. The callback the fragment installs probably compares against these literal strings. So the constants must hold exactly "修改参数" and "设置参数", unchanged. I also leave the listeners, the `setTag` call and the `key2` local alone.

For the header, the order of the two calls changes in the collapsed case. Today the visibility is set before the icon there, and after it in the expanded case. These are independent property sets on two different views within the same bind, so the order has no visible effect. The click listener still captures `showAll` and passes `!showAll` to `onShowAllToggle`, as before.

The evaluation of the flags changes slightly. Today all three getters are called on every row. The helpers call `isEdited()` only for unlocked rows and `isLockStatus()` only where needed. These are plain bean getters, so nothing depends on their being called, but it is worth being aware of.

A test should pin the truth table: all combinations of checked and lockStatus for the icon, and all combinations of lockStatus and edited for the label, asserting the resource ids and the exact strings. It should also bind one bean with `showAll` true and one with false, and check the arrow drawable and the `ll_agentShowNameRoot` visibility. The existing instrumentation test still finds an `AgentVasRateAdapter2` on the list and is unaffected, since no public name, callback signature or layout id changes.

@@ -10,6 +10,7 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
      */
     private HashMap<String, AgentDetailEditInfo2.DataBean.AgentVasRateBean.vasRateListBean> selectedRateMap=new HashMap<>();
     private ResultCallBack2 callBack;
+    private static final String LABEL_MODIFY = "修改参数";
+    private static final String LABEL_SET = "设置参数";
 
     public AgentVasRateAdapter2(Context context) {
         super(context);
@@ -60,13 +63,8 @@
         showNameView.setLeftString(agentRate.getBpName());
         // 是否展示
         final boolean showAll= agentRate.isShowAll();
-        if (showAll){
-            showNameView.getRightIconIV().setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_up_arrow));
-            showNameRoot.setVisibility(View.VISIBLE);
-        }else{
-            showNameRoot.setVisibility(View.GONE);
-            showNameView.getRightIconIV().setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_down_arrow));
-        }
+        showNameView.getRightIconIV().setImageDrawable(drawableOf(showAll ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow));
+        showNameRoot.setVisibility(showAll ? View.VISIBLE : View.GONE);
         // 点击展开/收起
         showNameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,27 +94,8 @@
             rateView.setTag(subItem2);
             rateView.setLeftString(subItem2.getRateName());
             // 是否选择当前项
-            boolean isSel= subItem2.isChecked();
-            boolean isEdit= subItem2.isEdited();
-            boolean isLockStatus = subItem2.isLockStatus();
-            // Selected and locked shows one icon, selected and unlocked shows the tick, and
-            // unselected shows the empty box whatever the lock state.
-            if (isSel){
-                if(isLockStatus){
-                    rateView.setLeftIcon(mContext.getResources().getDrawable(R.mipmap.et_ischeckked));
-                }else{
-                    rateView.setLeftIcon(mContext.getResources().getDrawable(R.mipmap.icon_tick));
-                }
-            }else{
-                rateView.setLeftIcon(mContext.getResources().getDrawable(R.mipmap.et_nocheck));
-            }
-            // Locked entries always offer the modify label; unlocked ones offer it only once
-            // edited, and otherwise show the set label.
-            if(isLockStatus){
-                rateView.setRightString("修改参数");
-            }else{
-                rateView.setRightString(isEdit ? "修改参数":"设置参数");
-            }
+            rateView.setLeftIcon(drawableOf(selectIconRes(subItem2)));
+            rateView.setRightString(editLabel(subItem2));
             rateView.getLeftIconIV().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +124,25 @@
         showNameRoot.addView(actRateLayout);
     }
 
+    private Drawable drawableOf(int resId) {
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    private int selectIconRes(AgentDetailEditInfo2.DataBean.AgentVasRateBean.vasRateListBean rate) {
+        // Selected and locked shows one icon, selected and unlocked shows the tick, and
+        // unselected shows the empty box whatever the lock state.
+        if (!rate.isChecked()){
+            return R.mipmap.et_nocheck;
+        }
+        return rate.isLockStatus() ? R.mipmap.et_ischeckked : R.mipmap.icon_tick;
+    }
+
+    private String editLabel(AgentDetailEditInfo2.DataBean.AgentVasRateBean.vasRateListBean rate) {
+        // Locked entries always offer the modify label; unlocked ones offer it only once
+        // edited, and otherwise show the set label.
+        return rate.isLockStatus() || rate.isEdited() ? LABEL_MODIFY : LABEL_SET;
+    }
+
     public HashMap<String, AgentDetailEditInfo2.DataBean.AgentVasRateBean.vasRateListBean> getSelectedRateMap() {
         return selectedRateMap;
     }
